Users often arrive at the invite-code screen from a shared invitation link, and that link already carries the inviter's code in its query. Today the screen ignores it: the field starts empty, so users have to find and retype a code they just tapped on. When the screen is opened with a link carrying an `invitationCode` query parameter, the field should come prefilled with that code. The same should happen if a new link arrives while the screen is already open. The user still confirms with the commit button. Links without the parameter should behave exactly as now.

Right now the screen's data URI is used in only one place. `openActivity` copies `getIntent().getData()` onto the intent for `MainActivity`, so a deep link survives the detour through this screen after the invite code is accepted. Nothing reads the link for the screen's own purpose. `onContentViewCreated` only sets the title. `mEtCode` stays empty until the user types, and tapping commit with an empty field only shows the hint as a warning and focuses the field.

That is a gap, because an invitation link is the most natural way for an inviter's code to travel. The request already sends the code under the key `invitationCode`. So a link that names the code the same way, such as a query of `?invitationCode=MALL05`, is the obvious carrier. Reading it costs nothing, and it removes the most error-prone step for the user.

I want to prefill the field, not submit automatically. Auto-submitting would bind the account to an inviter without the user ever seeing the code, and `onSuccess` then saves `hasInviter` and leaves the screen. The commit button stays the single point where the request is made. So `onClickView` and `submitInviteCode` stay as they are, and the empty-code check still applies if the link carries nothing usable.

The reading goes into one private helper that takes an `Intent`. I call it from `onContentViewCreated` after the title is set, when the views are bound and the field exists. I also call it from a new `onNewIntent` override. If the activity is reused for a second link, which depends on its launch mode and probably is not the default today, the new code should appear there too. In that override I call `setIntent(intent)` before prefilling. Then `openActivity`, which reads `getIntent().getData()`, forwards the newest link rather than the one that first opened the screen. Without that, the field would show one link's code while `MainActivity` received a different link, which is inconsistent. Under a standard launch mode, unless the intent asks for single-top delivery, the override is not called and nothing changes.

Several edge cases matter.

First, `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` or `tel:` form. The screen can be opened with arbitrary data, since it only forwards it. So I check `isHierarchical()` before asking for the parameter, and if the data is null or opaque I return silently.

Second, the parameter may be absent, empty, or only whitespace. `getQueryParameter` returns null when the key is missing and an empty string for `?invitationCode=`. I run `ObjectUtils.isEmpty` on the value, trim it the same way `onClickView` trims typed input, and check again after trimming. A blank parameter leaves the field untouched, so the user sees the hint exactly as today.

Third, the cursor. After `setText` I move the selection to the end so the user can correct the code without tapping. I take the length from `mEtCode.getText()` and not from the string I set. The layout probably caps the field with a max length, and if the link's code were longer the text would be cut. Calling `setSelection` with the original length would then throw `IndexOutOfBoundsException`. Using the field's actual content avoids that.

Restored state needs thought as well. When the activity is recreated, `onContentViewCreated` runs again and prefills from the same link. Android's instance-state restore of the `EditText` should run after that and put back whatever the user had typed, so an edit made after the prefill is probably not lost. This still has to be checked against how `BaseActivity` orders its callbacks, but I believe the content view is set up in `onCreate`, before restoration.

I considered a list of accepted parameter names and a separate, shorter key for links. I am keeping one constant, `invitationCode`, the same name the request uses. It is the only name the program already commits to, and inventing aliases would only create more link formats to support. The constant is private. Nothing outside reads it, and the name sent to the server in `submitInviteCode` is left as the literal it is.

Two examples. With data `mall://invite?invitationCode=%20MALL05%20`, the field today is empty and the user must type. With the new lines, `getQueryParameter` decodes the value to " MALL05 ", trimming gives "MALL05", the field shows MALL05 with the cursor after the 5, and one tap on commit sends `invitationCode=MALL05`. With data `mall://home` or no data at all, both the present and the new lines leave the field empty. `openActivity` forwards the same URI either way.

Existing callers are unaffected. Tests that set `mEtCode` to "MALL05" or "NOPE00" do so after the activity is created, so their text replaces any prefill. Those tests presumably launch without a query parameter anyway. The view binding still finds `et_code` and calls `onClickView` unchanged. A new test should launch the activity with a URI carrying `invitationCode=MALL05` and assert that the field reads MALL05 before any click. It should also check that an opaque URI and a blank parameter both leave the field empty without throwing. If the launch mode allows it, a further test should deliver a second intent through `onNewIntent` and confirm that both the field and the data forwarded to `MainActivity` follow the newer link.

The header comment describes what the screen does with its data URI. I will extend it to mention the prefill, so it does not suggest that the URI is only forwarded.

@@ -2,11 +2,14 @@
  * Screen where a logged-in user enters an inviter's code. A non-empty code is posted to the
  * server. On success, the stored LoginInfo is marked as having an inviter, the push alias is set
  * from its userId, and MainActivity opens with this screen's data URI before this screen finishes.
+ * When that data URI carries an invitationCode query parameter, the field is prefilled with it
+ * (also for a link delivered later through onNewIntent); the user still confirms with commit.
  * LoginActivity routes users here when hasInviter is false.
  */
 package com.alletec.mall.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +36,11 @@
 
 //填写邀请码界面
 public class InviteCodeActivity extends BaseActivity {
+    /**
+     * 链接中携带邀请码的参数名
+     */
+    private static final String LINK_PARAM_INVITE_CODE = "invitationCode";
+
     @BindView(R.id.et_code)
     public EditText mEtCode;
 
@@ -81,6 +89,43 @@
         super.onContentViewCreated(contentView);
 
         setTitle(R.string.write_invite_code);
+
+        //从链接中预填邀请码
+        prefillInviteCode(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 新链接替换当前Intent, 打开首页时转发的也是这个链接
+        setIntent(intent);
+        prefillInviteCode(intent);
+    }
+
+    /**
+     * 从打开界面的链接中读取邀请码并填入输入框, 不自动提交
+     *
+     * @param intent the intent
+     */
+    private void prefillInviteCode(Intent intent) {
+        Uri data = intent.getData();
+        // 非分层的Uri(如 mailto:) 不支持查询参数
+        if (data == null || !data.isHierarchical()) {
+            return;
+        }
+
+        String code = data.getQueryParameter(LINK_PARAM_INVITE_CODE);
+        if (ObjectUtils.isEmpty(code)) {
+            return;
+        }
+        code = code.trim();
+        if (ObjectUtils.isEmpty(code)) {
+            return;
+        }
+
+        mEtCode.setText(code);
+        // 输入框可能限制长度, 以实际文本长度定位光标
+        mEtCode.setSelection(mEtCode.getText().length());
     }
 
     @OnClick(R.id.v_commit)
